Copycat materials are accepted too freely. Air and blocks that carry their own block entity, such as chests or furnaces, pass the material check. Applying one would lose that block's data or leave an empty copycat. Both the material check and the actual application should refuse such materials.

Today isValidCopycatMaterial refuses only two kinds of block: copycat blocks, detected by description id, and framed blocks. Everything else returns true, including air and any block whose state carries a block entity. A copycat keeps only a plain BlockState as its material, so a chest or furnace material would keep its look and lose its inventory and other data. Air would give an empty copycat. The drag-and-drop handler probably relies on this same check to decide whether a dragged block item is a valid material, so it offers these blocks too. The application path, applyCopycatMaterial, never checks material validity. Once the flags and the block entity class name pass, it hands any state straight to CopycatIntegration.

I want one definition of a usable material and both paths using it. The cleanest place is isValidCopycatMaterial itself. It gains a test for air through defaultBlockState().isAir() and a test for a block entity through defaultBlockState().hasBlockEntity(). The second works on the state, so it needs no new import and no instanceof check against a marker interface. applyCopycatMaterial then calls isValidCopycatMaterial on material.getBlock() before it looks up the target block entity. Its early false return matches how the method already reports a refusal. Checking only in the integration layer would leave the drag-and-drop path offering materials that later fail silently.

Examples: with the chest state as material, isValidCopycatMaterial(chest) returns true today and false afterwards. applyCopycatMaterial reaches CopycatIntegration today and returns false before touching the level afterwards. Stone still returns true from the check and still reaches the integration. Air returns true today and false afterwards. Testing the block's default state is enough here, because whether a block has a block entity does not depend on its other properties.

The existing comment in isValidCopycatMaterial says every other block is accepted, and that stops being true, so it needs rewording. supportsLitProperty keeps recognising LIT. Lamps and similar blocks without block entities still qualify as materials, and lit furnaces are now refused as materials anyway. A test should pin down that chest and air are refused, that stone and a redstone lamp are accepted, and that applyCopycatMaterial returns false for a chest material.

@@ -67,11 +67,20 @@
     }
 
     public static boolean isValidCopycatMaterial(Block block) {
-        // Copycat and framed blocks are refused as materials; every other block is accepted.
+        // Copycat and framed blocks are refused as materials, as are air and blocks that carry a
+        // block entity, since a copycat stores only a plain block state and would lose that data.
+        // Every other block is accepted.
         if (isCopycatBlock(block)) {
             return false;
         }
         if (FramedBlocksCompat.isFramedBlock(block)) {
+            return false;
+        }
+        BlockState defaultState = block.defaultBlockState();
+        if (defaultState.isAir()) {
+            return false;
+        }
+        if (defaultState.hasBlockEntity()) {
             return false;
         }
         return true;
@@ -80,6 +89,9 @@
     public static boolean applyCopycatMaterial(Level level, BlockPos pos, BlockState material,
                                                 boolean lit, CopycatBlockConfig.AxisMode axisMode, Player player) {
         if (!createLoaded && !copycatsLoaded) return false;
+
+        // Refuse materials that isValidCopycatMaterial rejects before touching the target.
+        if (!isValidCopycatMaterial(material.getBlock())) return false;
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity == null) return false;
